The circle reply screen assumes the launching intent always carries a usable group id in "fid". When the extra is missing, empty or only spaces, the screen still asks the server for group info with that id, may cache permissions under it, and lets the user send a reply or open the group nickname list with no group. An unparseable group-info answer even crashes the screen. A reply without a usable group should never be sent: the screen should close with the usual error toast, and a padded id should be trimmed before use.

Every reply sent from this fragment belongs to a circle. The group id travels with the send through sendPost("group", groupId). It keys the permission lookup in requestGroupInfo and the CircleCache entry. It feeds CircleAuthority.allowUploadMicroVideo, and it scopes openNickList_group_reply. All of that rests on one line in initDraftData, groupId = intent.getStringExtra("fid"). That value is copied straight into the draft with result.setGid(groupId) and is never checked.

If the screen is opened without that extra, groupId is null, and nothing stops the flow. updateMicroVideoAuthority asks CircleAuthority about a null group. At the end of initViewData, requestGroupInfo(result.getGid()) builds CircleUrl.groupInfo(null), which probably sends the literal text "null" or an empty id to the server. If that request fails, the existing onErrorResponse shows R.string.unknow and finishes the activity, which is the right outcome reached by accident. If the server answers with a body that has no usable "result", JsonUtil.parseObject probably returns null, and infoBean.getPopedoms() throws a NullPointerException inside the callback. That is a crash instead of a toast.

Even while that request is in flight, the user can type and confirm. onConfirm only checks isValid(true), which only checks the content. The nickname-exposure check then runs performhandleConfirmEvent, and that calls sendPost("group", null). Tapping the sender view calls openNickList_group_reply with a null group as well. An empty string or a string of spaces behaves the same way, because nothing compares it against blank. A value such as " 42 " is used as is, so the cache key and the group sent with the reply carry the spaces.

The fix has one rule, applied everywhere the group matters. A group id counts only if it has at least one non-space character, and a usable id is trimmed once when it is read. I want the rule in one small static helper, hasGroupId, so every check agrees on what "no group" means. A second helper, closeWithoutGroup, shows the same R.string.unknow toast and calls getActivity().finish(), which is what a failed group-info lookup already does. A missing group then looks to the user exactly like a group that could not be loaded, with no new message and no new string resource.

In initDraftData I read the extra into a local and store fid.trim() when hasGroupId accepts it, and null otherwise. Normalising blank input to null means every later check sees only two cases, a real trimmed id or null. The draft gets the same normalised value through result.setGid(groupId), so result.getGid() and groupId always agree. Trimming here also keeps the cache key and the id passed to sendPost identical to the id sent to CircleUrl.groupInfo.

The main guard sits at the end of initViewData. Before requestGroupInfo(result.getGid()) is called, I check hasGroupId and, if it fails, call closeWithoutGroup and return. I put it there rather than in initDraftData because initDraftData only fills the draft. The existing comment says initViewData depends on initDraftData having run, so by this point the draft is complete and the views exist. The icon setup earlier in initViewData has already run harmlessly. Returning before requestGroupInfo means no request goes out with a bogus id and nothing is cached under it. I extend the existing comment there so it says why the screen closes.

I also harden the success path of requestGroupInfo itself. If parseObject yields null, the callback now calls closeWithoutGroup and returns instead of dereferencing it. The server has effectively said there is no such group, and the user should get the same toast and close as on the error path, not a crash. CircleCache.put and updateMicroVideoAuthority are then skipped, which is correct, since there are no permissions to store.

In updateMicroVideoAuthority I add !hasGroupId(groupId) as a further reason to hide the video icon. I place it before the CircleAuthority call so the short-circuit keeps the authority check from being asked about a null group at all. That method runs once from initViewData before the close takes effect, so without this the icon could flash visible for a group that does not exist. The comment above the condition now lists the missing group among the hiding conditions.

onConfirm and the sender-view click listener get their own checks. These look redundant once initViewData closes the screen, but finishing an activity is not instant, and a tap can still arrive in between. In onConfirm a missing group shows R.string.unknow and returns before isValid and the nickname-exposure check, so sendPost is never reached with a null group. In the click listener the same check comes after the existing real-name toast, so real-name mode keeps its own message, and openNickList_group_reply is never called without a group. Neither of these finishes the screen, because the close in initViewData already handles that.

I considered other places for the guard. A check in performhandleConfirmEvent would still let the nickname-exposure request run first with the missing group, which is wasted work and a confusing prompt. A check inside requestGroupInfo alone would stop the lookup, but it would not stop sending or the nickname list. I also rejected falling back to some default group, because a reply filed under the wrong circle is worse than no reply.

Two examples. With no "fid" extra today, groupId is null, a group-info request goes out for a null group, and confirming calls sendPost("group", null). With the change, initDraftData stores null, initViewData shows the unknown-error toast and finishes, and no group-info request is made. With "fid" set to " 42 ", today the group-info URL, the cache key and the send all use " 42 " with the spaces. With the change all three use "42". An ordinary "42" behaves exactly as before, so intents that carry a proper id see no difference.

The subclass that extends this fragment for answers overrides isValid and its own requestData. It probably shares initDraftData and initViewData, so it also closes when launched without a group, which is the same requirement for a circle answer. Whether it overrides onConfirm still needs checking. If it does, its send path relies on the close in initViewData rather than the onConfirm guard. No signature changes: both helpers are private, and groupId stays a protected field that may now hold null where it used to hold an empty string.

A test should launch the fragment with "fid" absent, with "", and with "   ". In each case it should assert that the activity finishes after the R.string.unknow toast, that no group-info request is issued, and that onConfirm never reaches sendPost. A second case should feed a group-info response whose "result" is missing and assert the same close instead of an exception. A third should pass " 42 " and check that the request, the cached key and the send parameter all use "42". The last should confirm that a normal id still shows the video icon when the cached authority allows it and isReply is not "1".

Because R.string.unknow and getActivity().finish() already exist here, the change needs no new strings, imports or resources.

@@ -117,6 +117,12 @@
             public void onResponseClass(@NonNull final JSONObject response) {
                 super.onResponseClass(response);
                 CircleInfoBean infoBean = JsonUtil.parseObject(response.optString("result"), CircleInfoBean.class);
+                // An answer without a readable group means there is no group to reply in; close
+                // the screen the same way a failed lookup does instead of caching nothing.
+                if (infoBean == null) {
+                    closeWithoutGroup();
+                    return;
+                }
                 //请求到内容后，缓存到本地
                 CircleCache.put(gid, infoBean.getPopedoms());
                 updateMicroVideoAuthority();
@@ -131,6 +137,23 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * A circle reply belongs to exactly one group. A missing id, an empty one or one made only of
+     * spaces cannot be looked up or sent, so all of them count as no group at all.
+     */
+    private static boolean hasGroupId(final String gid) {
+        return !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(gid.trim());
+    }
+
+    /**
+     * Closes the reply screen with the generic unknown-error toast, as a failed group-info lookup
+     * already does, when there is no usable group to reply in.
+     */
+    private void closeWithoutGroup() {
+        ToastEngine.$(R.string.unknow);
+        getActivity().finish();
     }
 
     @Override
@@ -164,7 +187,10 @@
     @Override
     protected void initDraftData() {
         Intent intent = getActivity().getIntent();
-        groupId = intent.getStringExtra("fid");
+        String fid = intent.getStringExtra("fid");
+        // A blank id counts as missing and is kept as null; a usable one is trimmed so the id
+        // sent with the reply matches the one used for the permission lookup and the cache.
+        groupId = hasGroupId(fid) ? fid.trim() : null;
         // Fills the draft with the topic id, defaults, group id and current mask before the view
         // data is set up; later steps read the mask and group back from `result`.
         result.setTid(cardId);
@@ -235,9 +261,11 @@
     protected void updateMicroVideoAuthority() {
         // The icon is hidden when any condition holds; for example, isReply "0", an empty pk value
         // and an allowing authority give VISIBLE. This runs once with whatever is cached and again
-        // after requestGroupInfo caches fresh permissions.
+        // after requestGroupInfo caches fresh permissions. Without a usable group the icon stays
+        // hidden and the authority is not asked about a missing group.
         boolean hideVideoIcon = "1".equals(isReply) || !TextUtils.isEmpty(
-                mPkYesOrNo) || !CircleAuthority.allowUploadMicroVideo(groupId);
+                mPkYesOrNo) || !hasGroupId(groupId)
+                || !CircleAuthority.allowUploadMicroVideo(groupId);
         keyBoardView.setVideoIconVisible(hideVideoIcon ? View.GONE : View.VISIBLE);
     }
 
@@ -283,7 +311,12 @@
             keyBoardView.setPhotoIconVisible(View.GONE);
         }
         // Uses the group id placed in the draft by initDraftData, so that method must run before
-        // this one.
+        // this one. Without a usable group there are no permissions to look up and nothing the
+        // reply could be sent to, so the screen closes the same way a failed lookup does.
+        if (!hasGroupId(result.getGid())) {
+            closeWithoutGroup();
+            return;
+        }
         requestGroupInfo(result.getGid());
     }
 
@@ -301,6 +334,11 @@
     @Override
     public void onConfirm() {
 
+        // A reply must be filed under a group; without one nothing is checked or sent.
+        if (!hasGroupId(groupId)) {
+            ToastEngine.$(R.string.unknow);
+            return;
+        }
         if(isValid(true)){
             // The send goes ahead only through the runnable passed to the nickname-exposure check,
             // called with the mask, the topic id and type "2".
@@ -379,6 +417,11 @@
                     ToastEngine.$(R.string.bbs_truename_not_allow);
                     return;
                 }
+                // The nickname list is scoped to the group, so it is not opened without one.
+                if (!hasGroupId(groupId)) {
+                    ToastEngine.$(R.string.unknow);
+                    return;
+                }
                 openNickList_group_reply(sendByView.getMaskId(), groupId, result.getTid());
             }
         });
